The activator offers four scanner modes (front, back, round robin and sensor), but the mode is only stored and never used. The block always looks only at the block in front of its facing. The mode also cannot be read or changed through the synced fields: the STATE slot always reads 0, writes to it are ignored, and the mode is lost when the world is saved. Each mode should change which neighbouring side the activator waits for. The mode should be readable and settable through the STATE field, and it should survive a reload. Existing saves should load as front mode.

Today the tick works the same way whatever mode is set. It reads FACING from its own block state and takes the position one step in that direction with m_142300_. Work goes ahead only if the state there is not m_60795_ and findNextPos returned a position. The scannermode field starts as ScannerMode.FRONT and setState can change it, but nothing in the tick reads it. The enum therefore suggests four behaviours while only one exists.

The field interface has the same gap. Fields lists STATE as ordinal 0. The container tracks all three Fields values, so slot 0 is synced, but getField returns 0 for it through the default branch and setField drops anything written there. Any control that writes the mode through the synced slots has nothing to act on. The save path writes only speed and power, and its own comment says so. Even a mode set through setState disappears on reload.

I want the mode to decide which side counts as the target. FRONT keeps today's check of the block in front of FACING. BACK checks the block directly behind. SENSOR accepts a non-air block on either side. ROBIN checks one side at a time and alternates between them. I keep the rest of the tick as it is: the speed countdown, the reset to 100, the steady LIT when speed is 0 or below, and the setLitToggle call on each counting tick. Only the question "is there a target" moves into a small protected method, hasTarget, which receives the facing the tick has already read.

The back position is f_58858_.m_142300_ applied to the opposite of facing, taken with Direction's m_122424_. A private isOccupied helper wraps the m_8055_ and m_60795_ pair so that the four cases read plainly. FRONT is the fall-through at the end of hasTarget. Any value of scannermode that matches none of the other three still behaves exactly as today.

ROBIN needs a bit of state, so I add a private boolean, robinBack, that says which side is checked now. The file already has an int named mode that nothing uses. I leave it alone, because its name says "mode", not "which side", and it may still be meant for something else. robinBack flips in two places. It flips after every pulse, when the timer reaches 0, LIT goes on and the timer resets to 100. It also flips in the else branch, when the checked side is empty. That second flip matters. Without it, a ROBIN activator that starts on an empty side would never look at the other side. The flip only happens when the mode is ROBIN, so the other modes never touch the flag.

Here is how ROBIN plays out with only the front occupied and speed 25. It counts 75, 50 and 25 with LIT off, then reaches 0, turns LIT on, resets to 100 and flips to the back. On the next tick the back is empty, so LIT goes off, the timer resets to 100 and the flag flips to the front again. The countdown then starts over. With one side occupied, ROBIN pulses a little more slowly than FRONT. With both sides occupied, it pulses every fourth tick as FRONT does, alternating the side it reports. This is what a round robin means here, and I note it in the comment on the method.

The speed at or below 0 branch returns early with LIT on and does not flip the flag. In that case ROBIN holds steady on whichever side it found occupied, which fits the steady-LIT intent of that branch.

A concrete comparison makes the change clear. Say the activator is in BACK mode with air in front and a block behind, with speed 25. Under the present lines the tick sees air in front, takes the else branch every tick and keeps LIT off. Under the new lines hasTarget checks behind, finds the block, and the usual 75, 50, 25, 0 cycle runs. Now say FRONT mode with a block in front. The old and new lines give the same result, because hasTarget returns isOccupied of the same position the old code checked.

For the STATE field, getField now returns scannermode.ordinal(). setField accepts a value only when it lies from 0 up to, but not including, ScannerMode.values().length, and stores ScannerMode.values()[value]. Other values are ignored, so the mode stays as it was. For example, writing 2 to slot 0 today is ignored and a later getField(0) gives 0. Afterwards the mode becomes ROBIN and getField(0) gives 2. Writing 7 to slot 0 changes nothing, before or after. I also reset robinBack to false whenever the mode changes, through setField or setState, so that ROBIN always starts on the front side. I rewrite the comment on Fields, because "STATE has no backing int" stops being true.

The existing range behaviour of getField and setField stays as it is. An id outside the Fields ordinals still throws from Fields.values()[id], as the comment in getField says. A freshly placed activator defaults to FRONT, whose ordinal is 0. So the synced slot 0 reads 0 before the player touches anything, exactly as it does today, and the screen's use of the SPEED and POWER ordinals is unaffected.

For saving, I add one int key, "scannermode", holding the ordinal. The speed and power keys keep their names and types. On load, m_128451_ returns 0 for a missing key, so a world saved before this change loads as FRONT, which is what it effectively was all along. Out-of-range stored values also fall back to FRONT, so the loader cannot index past the enum. I amend the comment in m_183515_, since scannermode is now written and only mode and active remain unsaved. robinBack is deliberately not saved. After a reload ROBIN simply starts again from the front, which costs at most one tick of alternation.

The tick's doc comment currently says work depends on the state in front of FACING. It has to describe the mode-selected side instead. Its speed-25 example still holds for FRONT, BACK and SENSOR with their side occupied. Server and client both run the tick. On the client the mode will be whatever the client's copy holds, which probably matches through the usual block entity sync. That is the same situation speed and power are already in, so I do not change it here.

Tests should pin down several things. In BACK mode with a block only behind, LIT pulses, and in FRONT mode the same setup keeps LIT off. SENSOR pulses with a block on either side alone. Setting field 0 to each ordinal makes getField(0) return that ordinal and getState return the matching constant, and an out-of-range value leaves the mode unchanged. A save and load round trip keeps the mode, and a tag without the key loads as FRONT. The existing assertions on speed 25 and power 10 should keep passing unchanged.

@@ -31,8 +31,8 @@
 public class ActivatorBlockEntity extends WitherBlockEntity implements MenuProvider {
 
 	/**
-	 * The ordinals index getField and setField. STATE has no backing int, so it reads 0 and writes
-	 * to it are ignored.
+	 * The ordinals index getField and setField. STATE reads and writes the ScannerMode ordinal;
+	 * writes outside the ScannerMode range are ignored and leave the mode unchanged.
 	 */
 	public enum Fields {
 		STATE, SPEED, POWER
@@ -49,6 +49,12 @@
 	private PlanarBlockIterator blockIterator;
 	
 	private Enum<ScannerMode> scannermode = ScannerMode.FRONT;
+
+	/**
+	 * In ROBIN mode, whether the side behind FACING is the one checked right now. It flips after
+	 * every pulse and whenever the checked side is empty, and starts on the front side.
+	 */
+	private boolean robinBack;
 
 	public boolean active;
 	int mode = 0;
@@ -71,19 +77,16 @@
 	}
 
 	/**
-	 * Work goes ahead only while the state in front of FACING is not m_60795_ and findNextPos
-	 * found a position; otherwise LIT goes off and the timer resets to 100. Example with speed 25
-	 * from 100: ticks leave 75, 50 and 25 with LIT off, then 0 turns LIT on and resets the timer,
-	 * so LIT pulses every fourth tick.
+	 * Work goes ahead only while hasTarget finds a state that is not m_60795_ on the side the
+	 * scanner mode selects and findNextPos found a position; otherwise LIT goes off and the timer
+	 * resets to 100. Example with speed 25 from 100: ticks leave 75, 50 and 25 with LIT off, then
+	 * 0 turns LIT on and resets the timer, so LIT pulses every fourth tick.
 	 */
 	public void tick() {
 		BlockPos planarPos = findNextPos();
 		Direction facing = f_58857_.m_8055_(f_58858_).m_61143_(ActivatorBlock.FACING);
 		
-		BlockPos targetpos = f_58858_.m_142300_(facing);
-		BlockState state = f_58857_.m_8055_(targetpos);
-		
-		if (!state.m_60795_() && planarPos != null) {
+		if (hasTarget(facing) && planarPos != null) {
 			// A speed of 0 or below holds the timer at 0 and keeps LIT on steadily, with no
 			// toggling.
 			if (speed <= 0) {
@@ -104,12 +107,38 @@
 
 			setLitProperty(true);
 			timer = 100;
+			if (scannermode == ScannerMode.ROBIN)
+				robinBack = !robinBack;
 		} else {
+			// In ROBIN mode an empty side hands over to the other side on the next tick.
+			if (scannermode == ScannerMode.ROBIN)
+				robinBack = !robinBack;
 			setLitProperty(false);	
 			timer = 100;
 		}
 	}
 	
+	/**
+	 * FRONT checks the block in front of FACING, BACK the block behind it, SENSOR accepts either
+	 * side, and ROBIN checks one side at a time as robinBack flips. Because an empty side costs a
+	 * tick and restarts the timer, ROBIN with only one side occupied pulses a little slower.
+	 */
+	protected boolean hasTarget(Direction facing) {
+		BlockPos frontPos = f_58858_.m_142300_(facing);
+		BlockPos backPos = f_58858_.m_142300_(facing.m_122424_());
+		if (scannermode == ScannerMode.BACK)
+			return isOccupied(backPos);
+		if (scannermode == ScannerMode.ROBIN)
+			return isOccupied(robinBack ? backPos : frontPos);
+		if (scannermode == ScannerMode.SENSOR)
+			return isOccupied(frontPos) || isOccupied(backPos);
+		return isOccupied(frontPos);
+	}
+
+	private boolean isOccupied(BlockPos pos) {
+		return !f_58857_.m_8055_(pos).m_60795_();
+	}
+
 	public void setLitToggle(BlockPos planarPos) {
 		BlockState pstate = f_58857_.m_8055_(planarPos);
 		// Only states that carry f_61443_ are changed, and the value set is always true. Positions
@@ -144,17 +173,21 @@
 
 	@Override
 	public void m_142466_(CompoundTag tag) {
-		// A tag without these keys leaves speed and power at 0.
+		// A tag without these keys leaves speed and power at 0 and the scanner mode at FRONT.
 		this.speed = tag.m_128451_("speed");
 		this.power = tag.m_128451_("power");
+		int stored = tag.m_128451_("scannermode");
+		this.scannermode = stored >= 0 && stored < ScannerMode.values().length ? ScannerMode.values()[stored] : ScannerMode.FRONT;
+		this.robinBack = false;
 		super.m_142466_(tag);
 	}
 
 	@Override
 	public void m_183515_(CompoundTag tag) {
-		// Only speed and power are written; scannermode, mode and active are not saved.
+		// Speed, power and the scanner mode ordinal are written; mode and active are not saved.
 		tag.m_128405_("speed", speed);
 		tag.m_128405_("power", power);
+		tag.m_128405_("scannermode", scannermode.ordinal());
 		super.m_183515_(tag);
 	}
 
@@ -174,6 +207,7 @@
 
 	public void setState(Enum<ScannerMode> state) {
 		this.scannermode = state;
+		this.robinBack = false;
 	}
 	
 	public int getSpeed() {
@@ -196,6 +230,8 @@
 	public int getField(int id) {
 		// An id outside 0..2 throws from the array index, so callers must pass Fields ordinals.
 		switch (Fields.values()[id]) {
+		case STATE:
+			return this.scannermode.ordinal();
 		case SPEED:
 			return this.speed;
 		case POWER:
@@ -208,6 +244,12 @@
 	@Override
 	public void setField(int id, int value) {
 		switch (Fields.values()[id]) {
+		case STATE:
+			if (value >= 0 && value < ScannerMode.values().length) {
+				this.scannermode = ScannerMode.values()[value];
+				this.robinBack = false;
+			}
+			break;
 		case SPEED:
 			this.speed = value;
 			break;
